Tapping a card in the personal dynamics list always starts a new screen: the details page in the dynamics mode, the draft editor in the drafts mode. The hosting screen has no say. It cannot handle a tap itself, for example to pick an entry or to confirm something first. It also has no way to learn which card was tapped. We want the host to be able to register for card taps and, when it chooses to, handle a tap instead of the adapter's navigation. Screens that don't register must behave exactly as they do now.

Both item styles give the card view a click listener inside convert. That listener decides everything by itself. When type equals DT, it starts DetailsVideo2Activity for video entries and DetailsActivity otherwise, passing the entity id. In every other mode it starts PublishDraftBoxActivity with TYPE_PHOTO and the id. The adapter does expose two optional listeners, one for star taps and one for delete taps, and the host sets them after construction. Card taps have no such hook, so the navigation is fixed inside the adapter and the host never hears about the tap.

I want a third optional listener, registered the same way as the other two: a public nested interface, a private field, and a setter. Its one method receives the entity and the position captured at bind time, the same pair the delete callback already gets. It returns a boolean. True means the host has handled the tap, and the adapter then does nothing more. False means the adapter goes on with its usual navigation. The boolean lets a host watch taps without taking over the navigation, or take over only in some cases, such as a selection mode.

I considered a void callback that always replaces the navigation when a listener is set. That would force any host that only wants to observe taps to rebuild the intents itself, and those details (which activity, which extras, TYPE_PHOTO for drafts) belong to the adapter. I also considered a constructor flag that turns navigation off. It would change the constructor signature the fragment calls, and it could not decide per tap. The boolean callback avoids both problems.

The listener has to be checked in both card lambdas, the photo style and the video style, because they have separate convert methods. The check goes first: if the field is non-null and the call returns true, the lambda returns. Otherwise the existing type branches run unchanged. The field is read when the click happens, like the star and delete fields, so a listener set after the list is already showing still receives taps without a rebind.

Some comments now need updating. The top-of-file description says the two styles share "two optional listeners", which will become three. The comment above the photo card listener says "Both listener fields" are read at click time, which also becomes inaccurate. I will rewrite both and add a note to the video style's card comment that the same interception applies there. The new interface and field get short docs in the same style as the existing delete and star ones.

An example in DT mode: a photo entry with id 5 at position 2. Today a tap starts DetailsActivity with id 5. With no listener set, or with one that returns false, the same thing happens. With a listener that returns true, the host receives that entity and 2, and no activity starts. In CGX mode, a video draft at position 0 today opens PublishDraftBoxActivity with TYPE_PHOTO. A listener returning false leaves that exactly as it is. One returning true stops it, and the host decides what happens next.

Edge cases: the position is the one captured at bind time. As with deletion, it can be stale if items shift without a rebind, and the new interface's doc should not promise more than that. Star and delete taps are separate views with their own listeners, so the new hook does not see them and they are unaffected. The fragment creates the adapter with its list and type and sets only the star and delete listeners. So every current screen keeps the null-listener path and behaves as before, and no caller needs to change.

A test should cover four things for both styles and both modes. With no listener, the same intents as today are launched. A listener returning false is called with the bound entity and position, and the default intent still launches. A listener returning true is called and no activity is started. A listener set after binding is still consulted on the next tap.

@@ -3,8 +3,9 @@
  * photo layout when isVideo() is false and a video layout when it is true. The type passed to the
  * constructor chooses the mode for every card. In DT mode, tapping a card opens a details screen
  * and a star area reports like actions. In CGX mode, tapping opens the draft editor and a delete
- * icon reports deletions. Both styles share the adapter's type and its two optional listeners,
- * which the hosting screen sets after construction.
+ * icon reports deletions. A host may also intercept card taps and handle them itself, in which
+ * case the default navigation is skipped. Both styles share the adapter's type and its three
+ * optional listeners, which the hosting screen sets after construction.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -87,10 +88,14 @@
             TextView tvUserName = holder.getView(R.id.tvUserName);
             TextView tvStarCount = holder.getView(R.id.tvStarCount);
             CardView cardView = holder.getView(R.id.cardView);
-            // Both listener fields and type are read when the click happens, not at bind time, so
-            // listeners registered after the list is shown still receive events.
+            // The listener fields and type are read when the click happens, not at bind time, so
+            // listeners registered after the list is shown still receive events. A card listener
+            // that reports the tap as handled replaces the default navigation.
             cardView.setOnClickListener(v -> {
-
+                if (onPersonalItemClickListener != null
+                        && onPersonalItemClickListener.onItemClick(entity, position)) {
+                    return;
+                }
                 if (type == DT) {
                     if (entity.isVideo()) {
                         Intent intent = new Intent(cardView.getContext(), DetailsVideo2Activity.class);
@@ -197,8 +202,12 @@
             TextView tvStarCount = holder.getView(R.id.tvStarCount);
             CardView cardView = holder.getView(R.id.cardView);
             // This card only ever holds video entries, so in DT mode the DetailsActivity branch is
-            // not reached from here.
+            // not reached from here. As in the photo style, a card listener is consulted first.
             cardView.setOnClickListener(v -> {
+                if (onPersonalItemClickListener != null
+                        && onPersonalItemClickListener.onItemClick(entity, position)) {
+                    return;
+                }
                 if (type == DT) {
                     if (entity.isVideo()) {
                         Intent intent = new Intent(cardView.getContext(), DetailsVideo2Activity.class);
@@ -323,4 +332,31 @@
     public void setOnPersonalDeleteClickListener(OnPersonalDeleteClickListener onPersonalDeleteClickListener) {
         this.onPersonalDeleteClickListener = onPersonalDeleteClickListener;
     }
+
+    /**
+     * Optional; when null, or when it returns false, card taps follow the default navigation for
+     * the adapter's type.
+     */
+    private OnPersonalItemClickListener onPersonalItemClickListener;
+
+    /**
+     * 卡片点击接口
+     */
+    public interface OnPersonalItemClickListener {
+        /**
+         * Called before the default navigation with the entity and its bound position. Return
+         * true to consume the tap so that no screen is opened; return false to let the adapter
+         * open the details screen or the draft editor as usual.
+         */
+        boolean onItemClick(PersonalDynamicBean entity, int position);
+    }
+
+    /**
+     * 卡片点击事件
+     *
+     * @param onPersonalItemClickListener
+     */
+    public void setOnPersonalItemClickListener(OnPersonalItemClickListener onPersonalItemClickListener) {
+        this.onPersonalItemClickListener = onPersonalItemClickListener;
+    }
 }
